The timer's state is implied by whether the paused remainder is above zero, and that conflates several different situations. A finished, cancelled or never-prepared timer reports itself as running. A cancelled timer keeps counting down its remaining time. A paused timer that is later cancelled can still be resumed. Worst of all, pausing at the moment the remainder reaches zero drops the final message and leaves the workout stuck, because the timer never finishes.

The timer should report paused, running, finished and cancelled correctly. Callers need a way to ask whether it has finished. Cancelling should freeze the remaining time. A pause at zero should still finish on the next resume.

Right now the timer has no real notion of state. `isPaused()` returns `mPauseTimeRemaining > 0` and `isRunning()` is simply its negation. Every operation hangs off that single number. `create()` sets the remainder to the full duration so the timer counts as paused. `resume()` zeroes it so the timer counts as running. `pause()` copies `timeLeft()` back into it. Nothing ever says "finished" or "cancelled". Those conditions fall into the running bucket because the remainder is zero there too.

That encoding breaks in a concrete and harmful way. Take a 30000 ms countdown where the handler's last delayed message is still pending when `timeLeft()` already returns 0. If `pause()` is called at that moment, `isRunning()` is true, so it stores 0 into `mPauseTimeRemaining` and calls `cancel()`, which removes the pending message. Now `isPaused()` is false, so `resume()` does nothing, and no message remains to reach the `millisLeft <= 0` branch. `onFinish()` never fires and `WorkoutManager.getInstance().nextExercise(false)` is never called. The exercise simply hangs. A paused remainder of zero is a legitimate value, but the current encoding cannot represent it.

The other symptoms come from the same root. After the handler reaches zero it calls `cancel()` and `onFinish()`, and the timer then reports `isRunning()` true forever. A zero-duration timer hits `onFinish()` inside `create()` and also reports running. A timer that was constructed but never created has a remainder of 0, so it too claims to be running. Its `timeLeft()` computes `0 - elapsedRealtime()`, which clamps to 0, so `timePassed()` reports the whole duration before anything has started.

`cancel()` is just `removeMessages(MSG)`. Cancel a running 30000 ms timer with 12000 ms left and, twelve seconds later, `timeLeft()` has still drifted to 0 and `timePassed()` to 30000. That happens because `timeLeft()` keeps subtracting the clock from `mStopTimeInFuture`. Cancel a paused timer and `isPaused()` stays true, so a later `resume()` brings it back to life and it calls `onFinish()` again. `hasBeenStarted()` compares the remainder to the total, which makes a never-created timer look started, since 0 is less than the duration.

I want an explicit lifecycle that the timer keeps itself. There will be a public enum with five values. NEW covers the time before `create()`. PAUSED covers the time after `create()` or `pause()`. RUNNING follows `resume()`. FINISHED means the countdown reached zero and `onFinish()` was called. CANCELLED means `cancel()` arrived before zero. `mPauseTimeRemaining` stays the frozen remainder, but it no longer carries meaning about state. I add a separate `mHasBeenStarted` flag that the first `resume()` sets, so `hasBeenStarted()` stops depending on arithmetic over the remainder.

The code suggests another option: keep the numeric encoding and add a single "finished" boolean. I reject that because it only patches one of the cases. The zero-remainder pause would still be indistinguishable from running, and cancel-then-resume would still revive the timer. With one state field, each transition is guarded by one comparison. `pause()` acts only from RUNNING, `resume()` only from PAUSED, `create()` only from NEW. `cancel()` moves NEW, PAUSED or RUNNING to CANCELLED. Wrong-order calls become no-ops instead of producing half-states.

`cancel()` is currently used for two jobs: stopping ticks inside `pause()` and the finish path, and the public cancel that callers use. I split those. A private `stopTicking()` only removes messages. A private `finish()` stops ticking, zeroes the remainder, sets FINISHED and only then calls `onFinish()`. Setting the state before the callback matters. `nextExercise` probably tears down this timer and may call `cancel()` on it, and a FINISHED timer must stay finished instead of flipping to CANCELLED. The public `cancel()` first captures `timeLeft()` while the old state still decides how that is computed, then marks the timer CANCELLED. A finished timer that is cancelled only loses its already-empty message queue.

`timeLeft()` becomes a switch on the state. NEW returns the configured duration, clamped at 0 for negative inputs. RUNNING keeps the existing clock computation and clamp. Every other state returns the frozen remainder. So `timePassed()` is 0 for an unprepared timer, frozen for a cancelled one, and the full duration for a finished one, which matches today's value after a finish.

The handler gets one more guard. Under the lock, any message that arrives while the state is not RUNNING is dropped. Because `pause()` and `cancel()` remove messages this should rarely matter, but a message already being dispatched must not tick or finish a timer that was just paused or cancelled. The zero branch now calls `finish()` instead of `cancel()` followed by `onFinish()`.

For consistency I make `pause()`, `resume()` and `cancel()` synchronized, as `create()` and the handler already are. The state field is then only written under the timer's lock, and the lock is reentrant, so a `cancel()` reached from `onFinish()` inside the handler's synchronized block cannot deadlock. In `resume()`, the state and flag are set before `sendEmptyMessage`, so the first message always sees RUNNING.

Here is the stuck case under the new lines. With the remainder at 0 while RUNNING, `pause()` stores 0 and sets PAUSED. `resume()` accepts PAUSED even with a zero remainder, sets `mStopTimeInFuture` to now, enters RUNNING and posts a message. The handler reads `timeLeft()` as 0 and calls `finish()`, and the workout advances. For the cancel example, a running 30000 ms timer cancelled with 12000 ms left now reports CANCELLED, `timeLeft()` 12000, `timePassed()` 18000 and `isRunning()` false, however long afterwards it is asked.

Callers will see these differences. `isRunning()` is false for NEW, FINISHED and CANCELLED timers. `isPaused()` is false for a cancelled timer and true for a paused one even at a zero remainder. A second `create()` is a no-op; today it would reset the remainder over a live timer. A cancelled timer can never be resumed. The manager's own paused check only reads `isPaused()`, so its meaning improves rather than shifts. It still has to be checked that the manager never relies on resuming a timer after cancelling it, though it probably only cancels when discarding one. Callers also gain `isFinished()` and `getState()`.

The class comment described the old encoding and has to describe the lifecycle instead. Likewise, `create()`'s note about a zero duration "leaving the timer unpaused" must now say it goes straight to FINISHED. The field comment on the remainder must say it is also frozen after cancel or finish. `onTick` and `onFinish` themselves do not change.

Tests should pin down several behaviours. A pause exactly at zero followed by `resume()` calls `onFinish()` exactly once. Cancelling a paused timer makes `resume()` a no-op and freezes `timeLeft()`. A zero-duration `create()` ends in FINISHED with `isRunning()` false. `hasBeenStarted()` is false until the first resume. Repeated `pause()` or `resume()` calls in the wrong state change nothing.

@@ -10,8 +10,10 @@
 import com.belrovia.core.util.DebugUtil;
 
 /**
- * A countdown driven by a Handler that ticks every mCountdownInterval ms. The paused state is
- * encoded as mPauseTimeRemaining > 0, so after create() a timer stays paused until resume().
+ * A countdown driven by a Handler that ticks every mCountdownInterval ms. The timer moves through
+ * explicit states: it is NEW until create(), PAUSED after create() or pause(), RUNNING after
+ * resume(), and ends either FINISHED when the countdown reaches zero or CANCELLED by cancel().
+ * Only a paused timer can be resumed and only a running timer can be paused.
  */
 public class ExerciseTimer {
     /** Message type used by handler */
@@ -29,9 +31,30 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     
-    // Stores the remaining millis when the timer is paused.
+    // Stores the remaining millis while the timer is paused, and keeps it frozen once the timer
+    // is cancelled or finished.
     private long mPauseTimeRemaining;
 	public Handler countdownHandler;
+	
+    /** Lifecycle states of the countdown. */
+    public enum State {
+    	/** Constructed, but {@link ExerciseTimer#create()} has not been called yet. */
+    	NEW,
+    	/** Prepared or paused; counts down again on {@link ExerciseTimer#resume()}. */
+    	PAUSED,
+    	/** Counting down and ticking. */
+    	RUNNING,
+    	/** Reached zero; {@link ExerciseTimer#onFinish()} has been called. */
+    	FINISHED,
+    	/** Stopped by {@link ExerciseTimer#cancel()} before reaching zero. */
+    	CANCELLED
+    }
+    
+    /** The current state. Changed only while holding the lock on this timer. */
+    private State mState = State.NEW;
+    
+    /** Set on the first resume() and never cleared. */
+    private boolean mHasBeenStarted = false;
 
     /**
      * @param millisInFuture
@@ -67,13 +90,17 @@
 	        public void handleMessage(Message msg) {
 	
 	            synchronized (ExerciseTimer.this) {
+	                // A message left over from before a pause, cancel or finish is ignored.
+	                if (mState != State.RUNNING) {
+	                    return;
+	                }
+	                
 	                final long millisLeft = timeLeft();
 	
 	                // At or past zero the timer finishes. In the last partial interval no tick
 	                // fires, so the final tick can come up to one interval before the end.
 	                if (millisLeft <= 0) {
-	                    cancel();
-	                    onFinish();
+	                    finish();
 	                } else if (millisLeft < mCountdownInterval) {
 	                    // no tick, just delay until done
 	                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -99,22 +126,51 @@
     }
     
     /**
-     * Cancel the countdown.
-     */
-    public final void cancel() {
+     * Cancel the countdown. A timer that has not finished keeps its remaining time frozen and can
+     * no longer be resumed; cancelling a finished timer only drops pending messages.
+     */
+    public synchronized final void cancel() {
+        stopTicking();
+        if (mState == State.NEW || mState == State.PAUSED || mState == State.RUNNING) {
+        	// Read the remainder while the old state still decides how it is computed.
+        	mPauseTimeRemaining = timeLeft();
+        	mState = State.CANCELLED;
+        }
+    }
+    
+    /**
+     * Removes pending tick messages without changing the state.
+     */
+    private void stopTicking() {
         this.countdownHandler.removeMessages(MSG);
     }
     
     /**
+     * Stops ticking, marks the countdown finished and fires {@link #onFinish()}. The state is set
+     * before the callback so that a cancel() made from within it leaves the timer finished.
+     */
+    private void finish() {
+    	stopTicking();
+    	mPauseTimeRemaining = 0;
+    	mState = State.FINISHED;
+    	onFinish();
+    }
+    
+    /**
      * Prepare the countdown in a paused state; it starts on {@link #resume()}.
      */
     public synchronized final ExerciseTimer create() {
-        // A non-positive duration finishes at once and leaves the timer unpaused, so the following
-        // resume() does nothing.
+        // Only a new timer can be prepared; later calls leave the state alone.
+        if (mState != State.NEW) {
+            return this;
+        }
+        // A non-positive duration finishes at once and goes straight to FINISHED, so the
+        // following resume() does nothing.
         if (mMillisInFuture <= 0) {
-            onFinish();
+            finish();
         } else {
         	mPauseTimeRemaining = mMillisInFuture;
+        	mState = State.PAUSED;
         }
         return this;
     }
@@ -122,25 +178,30 @@
     /**
      * Pause the countdown.
      */
-    public void pause() {
-    	if (isRunning()) {
+    public synchronized void pause() {
+    	// Only a running timer can be paused. The remainder may be 0 while the last message is
+    	// still pending; the next resume() then finishes the timer at once.
+    	if (mState == State.RUNNING) {
 	        mPauseTimeRemaining = timeLeft();
-	        cancel();
+	        stopTicking();
+	        mState = State.PAUSED;
     	}
     }
     
     /**
      * Resume the countdown.
      */
-    public void resume() {
+    public synchronized void resume() {
     	// mMillisInFuture is overwritten with the remainder on each resume, while mTotalCountdown
-    	// keeps the original length. Zeroing the pause remainder marks the timer as running.
-    	if (isPaused()) {
+    	// keeps the original length. A remainder of 0 is allowed and finishes on the first message.
+    	if (mState == State.PAUSED) {
 	        // Recalculate the stop time with our new start time
 	    	mMillisInFuture = mPauseTimeRemaining;
 	        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+	        mPauseTimeRemaining = 0;
+	        mState = State.RUNNING;
+	        mHasBeenStarted = true;
 	        countdownHandler.sendEmptyMessage(MSG);
-	        mPauseTimeRemaining = 0;
     	}
     }
     
@@ -148,28 +209,45 @@
      * Is this timer paused?
      */
     public boolean isPaused() {
-    	return mPauseTimeRemaining > 0;
+    	return mState == State.PAUSED;
     }
     
     /**
      * Is this timer running?
      */
     public boolean isRunning() {
-    	return !isPaused();
+    	return mState == State.RUNNING;
+    }
+    
+    /**
+     * Has this timer counted down to zero and called {@link #onFinish()}?
+     */
+    public boolean isFinished() {
+    	return mState == State.FINISHED;
+    }
+    
+    /**
+     * @return Returns the current lifecycle state of this timer.
+     */
+    public State getState() {
+    	return mState;
     }
     
     /**
      * @return Returns the amount of time left on the countdown.
      */
     public long timeLeft() {
-    	long millisLeft;
-    	if (this.isPaused()) {
-    		millisLeft = mPauseTimeRemaining;
-    	} else {
-	        millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-	        if (millisLeft < 0) millisLeft = 0;
+    	switch (mState) {
+    	case NEW:
+    		// Not prepared yet, so the whole duration is still ahead.
+    		return mMillisInFuture < 0 ? 0 : mMillisInFuture;
+    	case RUNNING:
+	        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+	        return millisLeft < 0 ? 0 : millisLeft;
+    	default:
+    		// Paused, cancelled and finished timers keep the remainder frozen.
+    		return mPauseTimeRemaining;
     	}
-    	return millisLeft;
     }
     
     /**
@@ -188,7 +266,7 @@
     
     /** Whether or not the countdown has at some point been started. */
     public boolean hasBeenStarted() {
-    	return mPauseTimeRemaining < mTotalCountdown;
+    	return mHasBeenStarted;
     }
     
     /**
